The home screen's banner is meant to be a carousel, but it only ever shows the first entry the server sends. Any further banner images and their scrolling text never appear, however many the server returns. The banner should step through all entries in turn, a few seconds apart, and wrap back to the first after the last. It should start again from the first entry after a pull-to-refresh. It should not keep switching while the screen is not in front. With a single entry, or an empty or failed reply, the header should look exactly as it does today.

Today getBanner parses the reply straight into the lunBoBean field. If the code is 1, it writes the content of entry 0 into marqueetext and loads the image of entry 0 into riv. Nothing ever reads entry 1 or later, so a reply with three banners looks the same as a reply with one. The field comment calls this a 轮播, a carousel, so the data is clearly meant to rotate. The only thing missing is something that moves through it.

I will use an android.os.Handler with a self-rescheduling Runnable. A Handler created in a field initializer runs on the main thread, because the fragment is built there (MainActivity adds it with new NewHomeFragment()). That means every view update happens on the UI thread without further care. Each tick moves bannerIndex one step forward modulo the entry count, shows that entry, and posts itself again after a fixed interval of 3000 ms. A small showBanner helper holds the two lines that set the text and the image for the current index. The first entry and every later one then go through the same code.

I considered replacing riv with a ready-made pager widget or a third-party banner view. That would mean changing the header layout and adding a dependency, and the header already has exactly the two views that each entry needs. Cycling the contents of those views is the smallest change that makes the carousel real. It also leaves the banner click, which always opens NewFilterActivity2, as it is.

The first subtlety is how replies replace the data. The present code assigns lunBoBean before checking the code. Once a timer reads lunBoBean on its own schedule, a failed or code-0 reply would swap in a bean whose data may be null or empty. The next tick would then fail outside any try block. So getBanner will parse into a local bean. Only when the code is 1 and the data list is non-null and non-empty will it replace lunBoBean, reset bannerIndex to 0 and show the first entry.

Any other reply leaves the current entries, and their rotation, untouched. That matches what the old comment promised, that the header keeps its old text and image. The difference is that the reason is now an explicit check rather than get(0) throwing inside the try.

The second subtlety is lifecycle. The rotation should only run while the fragment is resumed. onPause removes the callback, and onResume calls a startBannerRotation helper. That helper first removes any pending callback, so the runnable is never queued twice, and then posts it only when there are at least two entries. A reply can arrive while the fragment is paused, for example when the app goes to the background during the request. In that case getBanner must not start the timer. It checks isResumed(): if the fragment is resumed it starts the rotation, and otherwise it only cancels any pending tick and leaves the start to onResume.

onDestroyView also removes the callback. onPause normally runs before it, but a banner reply can land between onPause and onDestroyView. At that point cancelTag has not yet run, and the timer must not outlive the views it writes to.

The runnable guards itself as well. If lunBoBean has null data or fewer than two entries, it returns without rescheduling. This covers the initial new LunBoBean(), whose data is probably null until the first reply, so onResume before any reply does nothing harmful.

On return to the tab, onCreateView builds a fresh header, so riv and marqueetext point at new views. onResume then restarts the rotation with the entries already held, and the ticks land on the new views. getBanner runs again from onCreateView, and its reply resets everything to index 0.

Pull-to-refresh calls getBanner as well. A successful reply therefore restarts the carousel from the first entry with a full interval before the next switch. The removeCallbacks inside startBannerRotation stops the old schedule from overlapping the new one. Paging, the goods list and the category grid are untouched. load() and getCate keep their own state, and onRefresh and onLoadmore do not change.

Here are some worked examples. Say the reply has code 1 and three entries A, B and C, and the fragment is resumed. Today the header shows A's text and image indefinitely. With the new code it shows A at once, B after 3000 ms, C after 6000 ms and A again after 9000 ms, and so on. If the reply has code 1 and only entry A, both versions show A and nothing changes afterwards, because startBannerRotation posts nothing for fewer than two entries. If the reply has code 1 and an empty data list, the old code threw on get(0) inside the try and kept the previous header. The new code skips the block and keeps the previous header and any rotation already running over the previous entries.

Beyond the two helpers, the field block needs the interval constant, the index, the handler and the runnable, and the import for Handler. The class comment should mention that the banner steps through its entries. The getBanner comment has to be rewritten, because its description of get(0) throwing no longer holds.

A test should pin down several things. With three entries, successive ticks show indices 1, 2, 0. A one-entry or empty reply posts nothing. A reply delivered while paused does not start the timer until onResume. After onDestroyView no callback remains queued. Under Robolectric, advancing the main looper by the interval and reading marqueetext's text would check this directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen whose goods list sits under a header holding a banner image, a scrolling
- * text line and a four-column category grid, all filled from a server. onCreateView wires the
+ * text line and a four-column category grid, all filled from a server. The banner image and text
+ * step through every banner entry in turn while the screen is in front. onCreateView wires the
  * views, then fires three requests whose callbacks fill the header and the list. Pull-to-refresh
  * repeats all three from page 1, while load-more asks only for the next page. The goods list and
  * the page counter are shared state: load() appends to the list and rolls the page back when a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,28 @@
     private RoundImageView riv;
     //轮播信息实例化
     private LunBoBean lunBoBean = new LunBoBean();
+    //轮播切换间隔（毫秒）
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Position in lunBoBean's entries of the banner now on screen; getBanner sets it back to 0.
+     */
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Shows the next banner entry, wrapping to the first after the last, and schedules itself
+     * again. With fewer than two entries it stops.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lunBoBean.getData() == null || lunBoBean.getData().size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % lunBoBean.getData().size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     //推荐实例化
     private List<TuiJianBean.DataBean> list = new ArrayList<>();
 
@@ -181,12 +205,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         try {
-                            lunBoBean = gson.fromJson(s, LunBoBean.class);
-                            // Only the first banner entry is shown; with no entries get(0) throws
-                            // inside the try, and the header keeps its old text and image.
-                            if (lunBoBean.getCode() == 1) {
-                                marqueetext.setText(lunBoBean.getData().get(0).getContent());
-                                UiUtils.setImageUseGild(getActivity(), lunBoBean.getData().get(0).getImage(), riv);
+                            LunBoBean bean = gson.fromJson(s, LunBoBean.class);
+                            // Only a reply with code 1 and at least one entry replaces the banners;
+                            // anything else leaves the current entries, their text and image, and
+                            // their rotation as they are.
+                            if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+                                lunBoBean = bean;
+                                bannerIndex = 0;
+                                showBanner();
+                                // While paused the rotation waits for onResume to start it.
+                                if (isResumed()) {
+                                    startBannerRotation();
+                                } else {
+                                    bannerHandler.removeCallbacks(bannerRunnable);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -350,12 +382,45 @@
         load();
     }
 
+    /**
+     * Puts the banner entry at bannerIndex into the header's text line and image.
+     */
+    private void showBanner() {
+        marqueetext.setText(lunBoBean.getData().get(bannerIndex).getContent());
+        UiUtils.setImageUseGild(getActivity(), lunBoBean.getData().get(bannerIndex).getImage(), riv);
+    }
+
+    /**
+     * Schedules the next banner switch, dropping any switch already queued; with fewer than two
+     * entries there is nothing to rotate and nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (lunBoBean.getData() != null && lunBoBean.getData().size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // MainActivity replaces the tab on leaving and shows this same instance on return, when
         // onCreateView loads page 1 anew: the replies still out and the pages loaded go.
         OkGo.getInstance().cancelTag(this);
+        // A banner reply arriving after onPause must not leave a switch queued for the old views.
+        bannerHandler.removeCallbacks(bannerRunnable);
         // The list and page are reset here too, so a later onCreateView does not append page 1
         // after pages already held.
         list.clear();
